The search-history fetch always reports its "net_query_time" event with "//global_search" as the page, whether the request succeeds or fails. If another page loads the search history through the same callback, its timings are counted as global search, so the metric cannot be split by page.

Let the code that creates the callback say which page the fetch belongs to, and report that page for both outcomes. The page must be optional: existing callers that give only the view model and start time must keep reporting "//global_search". The other event fields must stay as they are.

The callback receives a view model and a start time, and nothing that says where the fetch comes from. Both outcomes nevertheless send a page field in the "net_query_time" event, and both fill it with the literal "//global_search". The field therefore looks like information about the request, but it is really a fixed property of the callback. A fetch started from any other page would be recorded as global search, and whoever reads the metric could not tell the difference.

The page is known when the callback is created, just like the start time, so the constructor is the natural place for it. I considered asking the view model for it, since the callback already holds one. That would tie a reporting detail to SearchKeyViewModel, and I would have to check what that class knows about its page. A constructor parameter keeps the decision with the code that starts the request and needs nothing new from any other class.

The parameter comes last and defaults to "//global_search". SearchKeyViewModel creates the callback as FetchHistoryCallback(this, lasttime), and that call still compiles and still reports the global search page. Because the default is a Kotlin default argument, already compiled callers have to be rebuilt against the new constructor. That should be no problem inside one program. I make the type a non-null String on purpose: JSONObject.put with a null value removes the key, so a nullable page could silently drop the field from the event.

The two outcomes each build the whole event themselves. They repeat the event name, the duration calculation, the query path and the page, and differ only in where the status code and message come from. I could replace the literal in both places and stop there. But the page now varies per caller, and a later change to one copy could easily miss the other, which would give successes and failures different pages for the same screen. I prefer to build the event once, in a private function, so that the page is read in a single place.

The status fields need some care in that shared function. On success the code is resp?.baseResp?.statusCode with -1 as the fallback, and on failure it is error.code. Passing them as typed parameters would mean fixing a type for values declared in other classes, and it could select a different put overload. Instead, the function takes a block with JSONObject as its receiver, and each outcome puts its own two fields there. The put calls for the status fields keep exactly their present expressions, and the null rule for status_message still applies.

The order of work also stays the same. On success the reducer is handed to the view model first and the clock is read afterwards, so the duration still includes the time spent in updateState. On failure the stack trace is still printed before the event is sent. Inside the event, the duration goes in first, then the status code and message, then the query path and the page, which is the present order of the puts.

Take a callback created with a view model and a start time of 1000, whose successful reply is reported at 1350. The present lines send a duration of 350 and the page "//global_search", and the new lines send the same two values. Now take a fetch that belongs to a page called "//shop_search", starts at 2000 and has its failure reported at 2600. Today there is no way to pass that name, so the event carries 600 and "//global_search". With the new parameter it carries 600 and "//shop_search", together with the code and localized message of the RpcException.

The comments have to follow the behaviour. The opening comment lists the page among the event fields and explains what startTime must be, so it should also say where the page comes from and what happens when none is given. The class documentation gets a short description of the new parameter for callers. I do not validate the text: an empty string is reported as given, because the callback cannot know which page names are valid.

A test should create the callback with two arguments and check that both outcomes report "//global_search". It should then create it with an explicit page and check that success and failure both report that page. I would also pin down a null response, which must still give a status_code of -1 and no status_message, because those puts now run inside the block passed to the shared function. Checking the query path in each case would confirm that the remaining fields are unaffected.

@@ -2,7 +2,8 @@
  * Handles the reply to the search-history fetch. A success feeds the response to
  * SearchKeyViewModel through SearchKeyListReducer. Success and failure both report a
  * "net_query_time" event with the same fields: elapsed time, status code, message, query path and
- * page. startTime must be a System.currentTimeMillis reading taken when the request went out.
+ * page. The page is the one the caller names, or the global search page if none is named.
+ * startTime must be a System.currentTimeMillis reading taken when the request went out.
  */
 package app.search.pager.history
 
@@ -20,10 +21,14 @@
  *
  * 获取搜索记录 Rpc Callback
  *
+ * @param page the page the fetch belongs to, reported as is in the "net_query_time" event of both
+ * outcomes
+ *
  */
 class FetchHistoryCallback(
     val viewModel: SearchKeyViewModel,
-    val startTime: Long
+    val startTime: Long,
+    val page: String = "//global_search"
 ) : RpcCallback {
     override fun onSuccess(result: Any?) {
         val resp: GetSearchRecordResp? = result as GetSearchRecordResp?
@@ -38,19 +43,12 @@
         }
         // A null response is passed on to the reducer as is.
         viewModel.updateState(SearchKeyListReducer(resp))
-        EcpTrackDelegate.reportEventOrDefault(
-            "net_query_time",
-            JSONObject().apply {
-                // Example: startTime 1000 and a reply at 1350 report a duration of 350 ms.
-                put("duration", System.currentTimeMillis() - startTime)
-                // A missing response or baseResp reports -1. A null message leaves status_message
-                // out, because JSONObject.put with null removes the key.
-                put("status_code", resp?.baseResp?.statusCode ?: -1)
-                put("status_message", resp?.baseResp?.statusMessage)
-                put("query_url", "/api/v1/client_platform/search_record/get")
-                put("page", "//global_search")
-            }
-        )
+        reportQueryTime {
+            // A missing response or baseResp reports -1. A null message leaves status_message
+            // out, because JSONObject.put with null removes the key.
+            put("status_code", resp?.baseResp?.statusCode ?: -1)
+            put("status_message", resp?.baseResp?.statusMessage)
+        }
     }
 
     override fun onFailure(error: RpcException) {
@@ -66,16 +64,25 @@
         // The stack trace is printed before the event is sent, so it is printed even if reporting
         // fails.
         error.printStackTrace()
+        reportQueryTime {
+            // On failure the code and message come from the RpcException, so both outcomes
+            // fill the same event fields.
+            put("status_code", error.code)
+            put("status_message", error.localizedMessage)
+        }
+    }
+
+    // Sends the event for either outcome. putStatus adds the status code and message, which each
+    // outcome takes from a different source.
+    private fun reportQueryTime(putStatus: JSONObject.() -> Unit) {
         EcpTrackDelegate.reportEventOrDefault(
             "net_query_time",
             JSONObject().apply {
+                // Example: startTime 1000 and a reply at 1350 report a duration of 350 ms.
                 put("duration", System.currentTimeMillis() - startTime)
-                // On failure the code and message come from the RpcException, so both outcomes
-                // fill the same event fields.
-                put("status_code", error.code)
-                put("status_message", error.localizedMessage)
+                putStatus()
                 put("query_url", "/api/v1/client_platform/search_record/get")
-                put("page", "//global_search")
+                put("page", page)
             }
         )
     }
